Every armor material in this class is built by hand from a vanilla one. Each repeats the vanilla lookup four times and spells out the namespace and layer path separately. A copy-paste slip would compile silently and give boots mismatched stats, such as reading one material's toughness into another. The equip sound is also typed separately from the material it is meant to match.

Each material should be declared in one line. That line names only the vanilla source, this mod's texture name and the repair item. Stats and sound must always come from that one source, and every resulting value must stay exactly as it is today.

Today each of the six public fields calls the seven-argument ArmorMaterial constructor directly. Defense, enchantmentValue, toughness and knockbackResistance each come from a separate ArmorMaterials.X.value() call. The equip sound is a SoundEvents constant chosen by hand. The repair ingredient is a lambda, and the texture layer is a list holding one Layer built from ResourceLocation.fromNamespaceAndPath("belnovo", ...). That makes nine lines per material, almost all the same except for the vanilla name, the sound, the repair item and the texture path.

The real problem is that nothing ties the four stat reads and the sound to the same vanilla material. Suppose the GOLD block read ArmorMaterials.IRON.value().toughness() by mistake. Everything would still type-check and the game would still load. Gold boots would just carry the wrong toughness, and that is easy to miss. The same goes for pairing SoundEvents.ARMOR_EQUIP_IRON with a gold material. The header comment promises that each material keeps the vanilla equip sound, but the code only keeps that promise by hand. The "belnovo" namespace literal is also repeated six times.

I want one private static factory that takes the vanilla Holder<ArmorMaterial>, the texture name and the repair supplier. It calls value() once and builds the new material from that single source. Defense, enchantmentValue, equipSound, toughness and knockbackResistance all come from the same object. A mismatch then cannot be written at all, because each field names the vanilla material exactly once.

The equip sound moves from a hand-picked SoundEvents constant to source.equipSound(). The file's own header says each material keeps the vanilla equip sound, so reading it from the vanilla material gives the same holder the constants gave. Because the sound no longer comes from SoundEvents, that import becomes unused, and I drop it. I add imports for net.minecraft.core.Holder and java.util.function.Supplier, which the factory's parameter types need.

I could let the factory also read the repair ingredient from vanilla. The CHAIN field shows why that does not work. Its comment states that this chainmail repairs with the chain item rather than iron, so the repair item differs from vanilla on purpose. The repair supplier therefore stays an explicit argument at each call site, written exactly as today. LEATHER still repairs with Items.LEATHER, CHAIN with Items.CHAIN, and so on.

For the texture, the factory takes only the path part, such as "myleather". It builds the ResourceLocation from a private compile-time constant holding "belnovo". Being a constant string, it is inlined and has no static-initialization ordering concern, though I still declare it above the fields. The layer list still holds one non-dyeable Layer built through the same one-argument constructor as before. belnovo:myleather still resolves to textures/models/armor/myleather_layer_1.png, as the LEATHER comment describes, so that comment stays true.

Timing stays the same. The fields are still plain static initializers, so each calls the factory when the class loads, and the factory reads vanilla.value() at that moment. The class comment says each value() call reads the vanilla holder when this class loads. That stays accurate, with one read per material instead of four. Calling a static method from a static field initializer is fine because the factory touches no static fields other than the inlined constant.

Take LEATHER as an example. Today its defense map is ArmorMaterials.LEATHER.value().defense() and its sound is SoundEvents.ARMOR_EQUIP_LEATHER. Repair is Items.LEATHER and the single layer is belnovo:myleather. After the change, copyOf(ArmorMaterials.LEATHER, "myleather", () -> Ingredient.of(Items.LEATHER)) reads the same defense map from the same holder. It takes the vanilla leather equip sound, uses the same repair lambda and builds the same belnovo:myleather layer. NETHERITE works the same way. Its knockback resistance still comes from ArmorMaterials.NETHERITE, its layer is belnovo:mynetherite and its repair item is the netherite ingot. Fire resistance is untouched because it lives on the item properties, not the material.

The field comments mostly stay valid. The IRON note about defense() copying the whole per-type map is still true, since the factory passes source.defense() through unchanged. The GOLD note about copied enchantability also holds. The DIAMOND comment says changing a stat means replacing the copied call with a literal. That stops being accurate, because there is no longer a per-stat call at the field. I reword it to say that a custom stat means building that material directly instead of through the factory.

The field names and types stay public static ArmorMaterial fields. Registry wraps each one in Holder.direct(...) to build boots with durability set on the item properties, and it keeps compiling and receiving equal materials. I keep the fields non-final, as they are now, so nothing that might assign them breaks.

An edge case is the Holder type itself. ArmorMaterials.LEATHER and its siblings are Holder<ArmorMaterial> values, which is why the existing code calls .value() on them. So the factory's parameter accepts them directly, with no conversion at the call site. Another is a future material with a second layer, such as a dyeable overlay. The factory produces exactly one layer, matching all six current materials, and such a material would simply be built directly.

A test should pin down that each of the six materials keeps its values. For each pair, defense, enchantmentValue, toughness and knockbackResistance should equal those of the matching ArmorMaterials holder's value. equipSound should be the same holder as the vanilla material's. The repair ingredient should test the expected item, with the chain item for CHAIN rather than iron. The single layer's texture location should be belnovo: followed by the expected path.

@@ -7,9 +7,10 @@
 package com.belnovo.lists.backend;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Items;
@@ -21,87 +22,61 @@
  */
 public class WooledArmorMats
 {
+    private static final String NAMESPACE = "belnovo";
+
+    /**
+     * Builds a material whose defense, enchantability, equip sound, toughness and knockback
+     * resistance all come from one vanilla material, read once when this class loads. Only the
+     * repair item and the texture name are given here; the name becomes the single layer in this
+     * mod's namespace.
+     */
+    private static ArmorMaterial copyOf(Holder<ArmorMaterial> vanilla, String texture, Supplier<Ingredient> repair)
+    {
+        ArmorMaterial source = vanilla.value();
+        return new ArmorMaterial(
+                source.defense(),
+                source.enchantmentValue(),
+                source.equipSound(),
+                repair,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(NAMESPACE, texture))),
+                source.toughness(),
+                source.knockbackResistance()
+        );
+    }
+
     /**
      * The layer belnovo:myleather loads textures/models/armor/myleather_layer_1.png from this
      * mod's assets, the outer layer that boots use.
      */
-    public static ArmorMaterial LEATHER = new ArmorMaterial(
-            ArmorMaterials.LEATHER.value().defense(),
-            ArmorMaterials.LEATHER.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_LEATHER,
-            () -> Ingredient.of(Items.LEATHER),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","myleather"))),
-            ArmorMaterials.LEATHER.value().toughness(),
-            ArmorMaterials.LEATHER.value().knockbackResistance()
-            );
+    public static ArmorMaterial LEATHER = copyOf(ArmorMaterials.LEATHER, "myleather", () -> Ingredient.of(Items.LEATHER));
 
     /**
      * Chainmail repairs with the chain item, not iron; its layer name mychainmail maps to
      * textures/models/armor/mychainmail_layer_1.png by the same rule as LEATHER.
      */
-    public static ArmorMaterial CHAIN = new ArmorMaterial(
-            ArmorMaterials.CHAIN.value().defense(),
-            ArmorMaterials.CHAIN.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_CHAIN,
-            () -> Ingredient.of(Items.CHAIN),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","mychainmail"))),
-            ArmorMaterials.CHAIN.value().toughness(),
-            ArmorMaterials.CHAIN.value().knockbackResistance()
-    );
+    public static ArmorMaterial CHAIN = copyOf(ArmorMaterials.CHAIN, "mychainmail", () -> Ingredient.of(Items.CHAIN));
 
     /**
      * defense() copies the whole per-type map, though only the BOOTS entry matters, since Registry
      * builds only boots from these materials.
      */
-    public static ArmorMaterial IRON = new ArmorMaterial(
-            ArmorMaterials.IRON.value().defense(),
-            ArmorMaterials.IRON.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_IRON,
-            () -> Ingredient.of(Items.IRON_INGOT),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","myiron"))),
-            ArmorMaterials.IRON.value().toughness(),
-            ArmorMaterials.IRON.value().knockbackResistance()
-    );
+    public static ArmorMaterial IRON = copyOf(ArmorMaterials.IRON, "myiron", () -> Ingredient.of(Items.IRON_INGOT));
 
     /**
      * Gold's high vanilla enchantability carries over, since enchantmentValue is copied rather
      * than set.
      */
-    public static ArmorMaterial GOLD = new ArmorMaterial(
-            ArmorMaterials.GOLD.value().defense(),
-            ArmorMaterials.GOLD.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_GOLD,
-            () -> Ingredient.of(Items.GOLD_INGOT),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","mygold"))),
-            ArmorMaterials.GOLD.value().toughness(),
-            ArmorMaterials.GOLD.value().knockbackResistance()
-    );
+    public static ArmorMaterial GOLD = copyOf(ArmorMaterials.GOLD, "mygold", () -> Ingredient.of(Items.GOLD_INGOT));
 
     /**
      * Diamond's nonzero vanilla toughness is inherited the same way; changing a stat here means
-     * replacing the copied call with a literal.
+     * building this material directly instead of through copyOf.
      */
-    public static ArmorMaterial DIAMOND = new ArmorMaterial(
-            ArmorMaterials.DIAMOND.value().defense(),
-            ArmorMaterials.DIAMOND.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_DIAMOND,
-            () -> Ingredient.of(Items.DIAMOND),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","mydiamond"))),
-            ArmorMaterials.DIAMOND.value().toughness(),
-            ArmorMaterials.DIAMOND.value().knockbackResistance()
-    );
+    public static ArmorMaterial DIAMOND = copyOf(ArmorMaterials.DIAMOND, "mydiamond", () -> Ingredient.of(Items.DIAMOND));
 
     /**
      * Netherite's knockback resistance is copied too; fire resistance comes separately from
      * fireResistant() on the item properties in Registry.
      */
-    public static ArmorMaterial NETHERITE = new ArmorMaterial(
-            ArmorMaterials.NETHERITE.value().defense(),
-            ArmorMaterials.NETHERITE.value().enchantmentValue(),
-            SoundEvents.ARMOR_EQUIP_NETHERITE,
-            () -> Ingredient.of(Items.NETHERITE_INGOT),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("belnovo","mynetherite"))),
-            ArmorMaterials.NETHERITE.value().toughness(),
-            ArmorMaterials.NETHERITE.value().knockbackResistance()
-    );
+    public static ArmorMaterial NETHERITE = copyOf(ArmorMaterials.NETHERITE, "mynetherite", () -> Ingredient.of(Items.NETHERITE_INGOT));
 }
